Results from the service execution can only be turned into a result map when every record comes after the record it names as its parent. If a child record arrives before its parent, the conversion fails with a bare NullPointerException instead of building the tree. A result whose parent index never appears fails the same way, with nothing that says which parent was missing. Records should be accepted in any order, with children kept in the order they were read. A parent that is truly absent should give a clear service error naming the missing index.

Today `buildTree` does everything in a single pass over the records. For each record it parses `@index`, `@parent` and `@children`, stores the record in `tree` under its index, and, when `parent >= 0`, immediately calls `getOrCreateStructure(tree.get(parent))`. The comment above that call states the assumption openly: the parent must appear earlier in the list. When it does not, `tree.get(parent)` returns null and `getOrCreateStructure` dereferences it with `obj.get(...)`, so the caller gets a NullPointerException. That exception says nothing about the result, and it escapes both `toResultMap` and the error path in `checkForErrors`, which rebuilds the tree too.

I want the parent lookup to be independent of record order. I will collect the links while reading, and resolve them after the last record has been stored. One could simply remember each record's parent index and look it up at the end. But `tree` keeps only the last record for each index. With duplicate indexes, a child would then move to a later duplicate instead of the record that preceded it. The existing comment says the earlier duplicate stays in its parent's structure list, and today the children read after it and before the next duplicate are bound to it as well. So each link keeps the parent map as `tree.get(parent)` returns it at reading time. The map may be null, and in that case the index is looked up again once everything has been read. For input that is already ordered this binds every child to exactly the parent it gets today.

I resolve the links in the order they were collected, which is record order. I considered attaching known parents at once and deferring only the unknown ones. That would put a deferred child after siblings that were read later. For a parent read between two of its children, the result would be [second, first]. Resolving everything in one final loop keeps the structure list in the same order as the records, just as a single pass does for ordered input.

The link needs three values: the parent index, the parent map if one was already known, and the child record. A small private static nested class is the clearest holder in this file's style. A pair of parallel lists would be easy to get out of step. No new import is needed, because `List`, `ArrayList` and `MessageFormat` are already there.

For a parent index that never appears, I throw `RuntimeServiceException` with the text "Parent record N is not found in the result.". The index goes through `String.valueOf` so that `MessageFormat` does not group large numbers. This replaces the NullPointerException with the exception type that callers of `toResultMap` already handle. Inside `checkForErrors` the same message would replace the NPE that currently hides the error result.

Some behaviour stays as it is. The empty structure list for a `@children` count is still put on the record while it is being read. The final loop goes through `getOrCreateStructure`, so children are appended to that list rather than replacing it. A record that names itself as parent is put into `tree` before its link is built, so it still binds to itself as before. Records without `@parent` create no link. I also rewrite the comment above the parent check, because its claim that the parent must come first will no longer be true.

Take records [{@index 1, @parent 0, name a}, {@index 0, @children 1, kind root}]. Under the present lines, reading the first record calls `getOrCreateStructure(null)` and throws a NullPointerException. Under the new lines the first record's link holds a null parent. After the loop, index 0 is found, and `toResultMap` returns {kind root, structure [{name a}]}. For [{@index 0}, {@index 1, @parent 5}], today's code fails with an NPE, and the new code throws `RuntimeServiceException` with "Parent record 5 is not found in the result.".

Tests should pin down several cases: child-before-parent input giving the same map as ordered input, children keeping record order when the parent sits between them, a missing parent giving the named service exception, and a duplicate index keeping its children on the earlier record. They should also check that a two-record `@error` result listed child first now raises the intended error exception with its data.

@@ -70,6 +70,9 @@
 	 */
 	private static Map<Integer, Map<String, Object>> buildTree(List<Map<String, String>> records) {
 		Map<Integer, Map<String, Object>> tree = new HashMap<>();
+		// Parent links are collected while reading and resolved after the last record, so a
+		// parent may appear after its children.
+		List<ParentLink> links = new ArrayList<>();
 		
 		int index, parent, childrenCount;
 		String key, value;
@@ -104,11 +107,20 @@
 			if(childrenCount >= 0){
 				record.put(ServiceConstants.STRUCTURE_KEY, new ArrayList<>());
 			}
-			// The parent record must appear earlier in the list, because its lookup happens while
-			// this record is being read.
+			// A parent that is already known is bound right away, so with duplicate indexes the
+			// child keeps the record read most recently before it. A parent that appears later is
+			// looked up once all records are read.
 			if(parent >= 0){
-				getOrCreateStructure(tree.get(parent)).add(record);
-			}
+				links.add(new ParentLink(parent, tree.get(parent), record));
+			}
+		}
+		// Links are resolved in record order, so children keep the order of the records.
+		for(ParentLink link: links){
+			Map<String, Object> parentRecord = link.parentRecord != null ? link.parentRecord : tree.get(link.parentIndex);
+			if(parentRecord == null){
+				throw new RuntimeServiceException(MessageFormat.format("Parent record {0} is not found in the result.", String.valueOf(link.parentIndex)));
+			}
+			getOrCreateStructure(parentRecord).add(link.record);
 		}
 		return tree;
 	}
@@ -230,4 +242,24 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * A link from a record to its parent, resolved once all records are read.
+	 */
+	private static final class ParentLink {
+		/** The parent index. */
+		private final int parentIndex;
+		
+		/** The parent record known when the link was read, or null. */
+		private final Map<String, Object> parentRecord;
+		
+		/** The child record. */
+		private final Map<String, Object> record;
+		
+		private ParentLink(int parentIndex, Map<String, Object> parentRecord, Map<String, Object> record){
+			this.parentIndex = parentIndex;
+			this.parentRecord = parentRecord;
+			this.record = record;
+		}
+	}
 }
